The detail-rule tests check a decimal-comma locale in only one spot: the rounded maximum of a later daily row in the Celsius case. Nothing else runs under such a locale. That leaves out the current temperature folded into today's row, plain rounding of fractional max and min, and the forecast row's wind and pressure. An adapter that reads or writes those numbers in the device locale could show 254 for 25.4, or "16,09" and "1.012", and every test would still pass. Each rule that rounds or converts a decimal should be checked under such a locale, on both row types.

Today the only locale check sits at the end of celsiusPreferenceConvertsFahrenheit. It sets Locale.GERMANY, builds daily row 1 with current temperature "68", and asserts that txtTemp1 reads "25". Then it puts the device locale back in a finally block. That proves one thing: converting 77.5°F and rounding the result does not break under a decimal comma. It says nothing about the min on that row, nothing about row 0, and nothing about the other tests.

This gap matters because the decimal inputs come into the adapters as strings: "25.4", "10.6", the current temperature "5.2", and the wind speed "10". The adapters probably parse them and format them again for display. Under Locale.GERMANY a dot is the grouping separator, not the decimal one. If any step parses or prints with locale-aware number handling, the mistake is large, not cosmetic. A locale-sensitive parse of "25.4" gives 254, and "5.2" gives 52. On the way out, 16.09 could appear as "16,09" and a pressure of 1012 as "1.012". The current tests run those paths only in the default locale, so such a mistake would go unnoticed.

I check each rule under Locale.GERMANY, next to the default-locale assertions it mirrors, and I use the same expected text. The expected values do not change with locale, because whole degrees and whole kmph read the same everywhere.

In todayRowFoldsCurrentTemperatureIntoMaxAndMin I repeat the colder row 0 and the later row 1 under the German locale. With current "5.2" and max "20", min "12", the row should still read 20 and 5. A parse that dropped the dot would read 52, lift the max to 52 and leave the min at 12, and the test would now catch it. Row 1 should still read 25 and 11 from 25.4 and 10.6, where a grouping-style parse would give 254 and 106.

In celsiusPreferenceConvertsFahrenheit I widen the German block to all four values it already checks in the default locale. Row 0 with current 68°F should read 20 and 0. Row 1 should read 25 and -20. The old single assertion on row 1's txtTemp1 stays covered by the new one on the same field and row, so no check is dropped. The comment above the block changes to say both rows are read. Row 0 is the interesting case here: it sends a converted current temperature through the max and min comparison, so a locale slip could change which value wins.

forecastWindIsKmphUnlessSpeedIsMph gets two German checks. After the kmph assertions, I build the forecast row under the German locale and assert "16" for txt_item_wind_value. I also assert "1012" for txt_item_pressure_value, because pressure is the other number on that row. A formatter with grouping turned on would show "1.012" there. After the "Speed" preference is set to "MPH", I repeat the row under the German locale and expect "10" unconverted. Both blocks share one saved device locale, declared once in the method, and each restores it in its own finally block. That keeps the promise in the file header that any test changing a JVM default puts it back. The header itself gets one more sentence: decimal rules are also read under Locale.GERMANY, and why that locale was chosen.

I considered a shared helper that runs a block under a given locale. It would need an anonymous class or a lambda, and the file's style is plain and explicit, down to spelling out generic arguments. The save, set, try, finally pattern is already used twice here, for Locale and TimeZone. Repeating it keeps each check easy to read where it stands.

I also considered making the German locale a Robolectric qualifier or running the whole class parameterised by locale. Both would change how every test is set up, including the time-zone test, which pins its own formatters to Locale.US. Local blocks affect only the assertions that concern decimals.

As for edge cases, -4°F to -20°C has no fraction, so a bad parse would not show on that value. The min on row 1 is still worth checking for a minus sign formatted oddly. For 10.6 the rounding direction matters: a truncating path would give 10, and the default-locale assertion already guards that. Under the German locale the check instead guards against a wrongly parsed value. The wind test runs in two preference states, and the German check for each sits after that state is set, so no preference order changes. The restore is in a finally block, so a failing assertion cannot leave the German locale set for later tests.

@@ -4,7 +4,9 @@
  * AppBackGroundColor and AppBackGroundColorForUs. Each row is built from maps made by day() and
  * read back by view id. Preferences written through SharedPreferenceUtil, the default locale and
  * the default time zone all change what is shown, so the tests that change a JVM default put it
- * back in a finally block.
+ * back in a finally block. Every rule that rounds or converts a decimal is also read under
+ * Locale.GERMANY, which writes a decimal comma and groups with a dot, so a number read or written
+ * in the device locale shows up as a wrong value.
  */
 package com.oblavio.iweatherfree;
 
@@ -95,6 +97,20 @@
 		View later = dailyRow(days, "23", 1);
 		assertEquals("25", text(later, R.id.txtTemp1));
 		assertEquals("11", text(later, R.id.txtTemp2));
+		// Under a locale that groups with a dot, "25.4" must not be read as 254 nor the current
+		// 5.2 as 52: both rows give the same whole degrees as above.
+		Locale device = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			View germanColder = dailyRow(days, "5.2", 0);
+			assertEquals("20", text(germanColder, R.id.txtTemp1));
+			assertEquals("5", text(germanColder, R.id.txtTemp2));
+			View germanLater = dailyRow(days, "23", 1);
+			assertEquals("25", text(germanLater, R.id.txtTemp1));
+			assertEquals("11", text(germanLater, R.id.txtTemp2));
+		} finally {
+			Locale.setDefault(device);
+		}
 	}
 
 	@Test
@@ -113,11 +129,17 @@
 		View later = dailyRow(days, "68", 1);
 		assertEquals("25", text(later, R.id.txtTemp1));
 		assertEquals("-20", text(later, R.id.txtTemp2));
-		// A locale that writes a decimal comma gives the same whole degrees.
+		// A locale that writes a decimal comma gives the same whole degrees on both rows, for the
+		// folded current temperature as for the stored max and min.
 		Locale device = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("25", text(dailyRow(days, "68", 1), R.id.txtTemp1));
+			View germanToday = dailyRow(days, "68", 0);
+			assertEquals("20", text(germanToday, R.id.txtTemp1));
+			assertEquals("0", text(germanToday, R.id.txtTemp2));
+			View germanLater = dailyRow(days, "68", 1);
+			assertEquals("25", text(germanLater, R.id.txtTemp1));
+			assertEquals("-20", text(germanLater, R.id.txtTemp2));
 		} finally {
 			Locale.setDefault(device);
 		}
@@ -132,11 +154,29 @@
 		View kmph = forecastRow(days, 0);
 		assertEquals("16", text(kmph, R.id.txt_item_wind_value));
 		assertEquals("kmph", text(kmph, R.id.txt_item_wind));
+		// Under a decimal-comma locale 16.09 is still shown as 16, not "16,09", and the pressure
+		// is not grouped into "1.012".
+		Locale device = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			View germanKmph = forecastRow(days, 0);
+			assertEquals("16", text(germanKmph, R.id.txt_item_wind_value));
+			assertEquals("1012", text(germanKmph, R.id.txt_item_pressure_value));
+		} finally {
+			Locale.setDefault(device);
+		}
 		SharedPreferenceUtil.putValue("Speed", "MPH");
 		SharedPreferenceUtil.save();
 		View mph = forecastRow(days, 0);
 		assertEquals("10", text(mph, R.id.txt_item_wind_value));
 		assertEquals("mph", text(mph, R.id.txt_item_wind));
+		// The unconverted speed reads the same under a decimal-comma locale.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("10", text(forecastRow(days, 0), R.id.txt_item_wind_value));
+		} finally {
+			Locale.setDefault(device);
+		}
 	}
 
 	@Test
